The three named accessors for delivery channels, Archive, Email and Mobile, each repeat the same cast-heavy steps for filling a constant's extension slot and reading it back. Each copy names its constant four times, so a slip in one would be easy to miss, and any change to the rule must be made three times. getAll also repeats its wrapping call for every channel. Please state each rule once. Behaviour must not change: accessors still return the stored wrapper, and getAll still returns new wrappers in the order Archive, Email, Mobile.

Archive, Email and Mobile all do the same thing with a different constant. Each casts the constant to Extensible, asks for its extension, stores a new DeliveryChannelEnumImpl_10_2 there if the answer is null, then reads the slot again and casts the result. The constant is spelled four times in each body: in the check, as the target of the store, as the constructor argument and in the final read. Nine dense lines therefore carry one rule and three names.

The present copies agree with one another, so this is not a bug fix. The weakness is what happens when one of them is touched. If somebody adds a channel by copying Email and misses one of the four names, the result still compiles. It may then store a wrapper for the wrong constant or read another constant's slot, and the nested parentheses make that hard to spot in review. Only Archive carries the comment explaining the slot and the cast, although the explanation applies equally to all three.

I want one private static method that takes the constant and holds the whole check, store and read. Each accessor then becomes a single return that names its constant once, and the comment moves to the method that does the work. The parameter type is DeliveryChannelEnum, because the constants are already passed to the wrapper's constructor under that class; their declared type is probably exactly that. The cast to Extensible happens once, into a local variable, and everything after it reads plainly.

Inside the method I keep the order of operations as it is: test for null, store if needed, then read the slot again and cast. Returning the freshly built wrapper directly would be slightly shorter, but it would not be quite the same. If two threads both find the slot empty, today's code returns whatever the slot holds at the moment of the second read. This work is about repetition, so I do not want to alter that quietly, nor add locking that the accessors have never had.

getAll has a milder form of the same repetition: three add calls that differ only in the constant. Listing the constants in a small array and wrapping them in one loop separates which channels exist, and in what order, from how each is wrapped. It is tempting to call the new slot method from that loop, but that would be wrong. getAll builds a new wrapper for each constant on every call, and a caller could observe the difference by comparing references. The loop therefore calls the constructor directly, and the comment on the shared method says it serves the named accessors. I keep the array local to getAll, so the constants are still first touched when a method runs and not when the factory class loads.

Take Email() with an empty slot. Under the present lines the check sees null, a wrapper around DeliveryChannelEnum.Email is stored, and that wrapper is returned; a second call finds the slot filled and returns the same object. Under the new lines the constant arrives as the argument, the same null check leads to the same store, and the second call again returns the first object. For getAll(), both versions give a list of size three, holding new wrappers for Archive, Email and Mobile in that order, even when all three slots are already filled.

The awkward case is a slot that already holds something of another type. Today the check passes because the slot is not null, and the cast in the return then throws ClassCastException. The shared method keeps that cast on the second read, so the same exception comes out and the foreign object stays where it was. The only trace of the change is one extra frame in the stack.

A test should pin the identities more than the code's shape. For each channel, two accessor calls should return the same reference, and the three channels should give three distinct references, which would catch a wrong constant. Two getAll() calls should share no elements with each other or with the accessors, and the order should be checked. The public signatures stay as they are, so nothing that uses the factory has to change.

@@ -19,33 +19,22 @@
 public class DeliveryChannelEnumFactoryImpl_10_2 implements IDeliveryChannelEnumFactory
 {
 
-	/**
-	 * On the first call the slot is null, so a wrapper is built and stored. After that the stored
-	 * wrapper is read back through a cast, which throws if the slot holds an object of another
-	 * type.
-	 */
 	@Override
 	public IDeliveryChannelEnum Archive()
 	{
-		if ((((Extensible) DeliveryChannelEnum.Archive)._getExtension()) == null)
-			(((Extensible) DeliveryChannelEnum.Archive))._setExtension(new DeliveryChannelEnumImpl_10_2(DeliveryChannelEnum.Archive));
-		return (DeliveryChannelEnumImpl_10_2)(((Extensible) DeliveryChannelEnum.Archive))._getExtension();
+		return storedWrapper(DeliveryChannelEnum.Archive);
 	}
 
 	@Override
 	public IDeliveryChannelEnum Email()
 	{
-		if ((((Extensible) DeliveryChannelEnum.Email)._getExtension()) == null)
-			(((Extensible) DeliveryChannelEnum.Email))._setExtension(new DeliveryChannelEnumImpl_10_2(DeliveryChannelEnum.Email));
-		return (DeliveryChannelEnumImpl_10_2)(((Extensible) DeliveryChannelEnum.Email))._getExtension();
+		return storedWrapper(DeliveryChannelEnum.Email);
 	}
 
 	@Override
 	public IDeliveryChannelEnum Mobile()
 	{
-		if ((((Extensible) DeliveryChannelEnum.Mobile)._getExtension()) == null)
-			(((Extensible) DeliveryChannelEnum.Mobile))._setExtension(new DeliveryChannelEnumImpl_10_2(DeliveryChannelEnum.Mobile));
-		return (DeliveryChannelEnumImpl_10_2)(((Extensible) DeliveryChannelEnum.Mobile))._getExtension();
+		return storedWrapper(DeliveryChannelEnum.Mobile);
 	}
 
 	/**
@@ -65,9 +54,26 @@
 	public List<IDeliveryChannelEnum> getAll()
 	{
 		List<IDeliveryChannelEnum> allEnums = new ArrayList<IDeliveryChannelEnum>();
-		allEnums.add(new DeliveryChannelEnumImpl_10_2(DeliveryChannelEnum.Archive));
-		allEnums.add(new DeliveryChannelEnumImpl_10_2(DeliveryChannelEnum.Email));
-		allEnums.add(new DeliveryChannelEnumImpl_10_2(DeliveryChannelEnum.Mobile));
+		DeliveryChannelEnum[] constants = {
+			DeliveryChannelEnum.Archive,
+			DeliveryChannelEnum.Email,
+			DeliveryChannelEnum.Mobile
+		};
+		for (DeliveryChannelEnum constant : constants)
+			allEnums.add(new DeliveryChannelEnumImpl_10_2(constant));
 		return allEnums;
 	}
+
+	/**
+	 * Returns the wrapper that the named accessors share for a constant. On the first call for a
+	 * constant its slot is null, so a wrapper is built and stored. After that the stored wrapper is
+	 * read back through a cast, which throws if the slot holds an object of another type.
+	 */
+	private static IDeliveryChannelEnum storedWrapper(DeliveryChannelEnum aConstant)
+	{
+		Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null)
+			slot._setExtension(new DeliveryChannelEnumImpl_10_2(aConstant));
+		return (DeliveryChannelEnumImpl_10_2) slot._getExtension();
+	}
 }
